When a list of rules is evaluated, the caller gets back only a single outcome. It cannot tell which rule produced it. A `noerror` result can mean that every rule passed, that an OR alternative passed, or that one rule's sub-rule guard stopped the check early. A failing outcome does not say which rule failed. Reports built from these checks therefore cannot point the user at the rule responsible.

After each evaluation, callers should be able to ask which rule decided the outcome, both by its position and as the rule itself. They should also be able to ask whether the rule's sub-rule guard decided it rather than the rule's own condition. Results and error counts stay as they are today.

Today `evaluateAll` walks the rules list and returns one `Outcome`. For a plain list it returns the first outcome that is not `pass`, or `noerror` when the loop finishes. For an OR list it returns `noerror` as soon as a rule passes. It returns any outcome other than `noerror` straight away, skips `noerror` rules until the last one, and lets the last rule's non-pass outcome fall through and be returned. The only extra information kept on the instance is `errorCount`, which the validator reads through `getErrorCount` right after the call.

The gap is that the returned value collapses very different situations into the same token. Take a plain list [r0 passes, r1 whose sub-rule yields `noerror`]. `evaluateRule` returns the sub-rule's outcome early for r1, so `evaluateAll` returns `noerror`. Now take a list where both rules pass: it also returns `noerror`. For an OR list [r0 gives `noerror`, r1 passes], the result is `noerror` too. A caller that wants to say "rule 1 was skipped by its guard", or "rule 3 failed", has nothing to go on. The only option is to re-run rules one by one, which repeats JSON extraction and disturbs `errorCount`.

I want the checker to remember, per `evaluateAll` call, which rule decided the result. The natural place to record this is each return inside the loop, since those are exactly the points where a single rule settles the outcome. I add three fields next to `errorCount`: the deciding rule's index, the rule map itself, and a boolean saying whether the sub-rule guard produced the outcome. They are reset at the top of `evaluateAll`, in the same spot and for the same reason as `errorCount`. That way they always describe the last call, which matches how the validator already reads `getErrorCount` straight after `evaluateAll`.

To avoid repeating two assignments at four return sites, every in-loop return goes through a small private helper. The helper stores the index and rule, then hands back the outcome unchanged. Only the non-decision paths are left alone. Those are the `continue` for an intermediate OR `noerror` and the final `return Outcome.noerror` after the loop. After the loop no single rule decided anything, so the index stays -1 and the rule stays null.

The sub-rule flag is the subtle part. The early return for a failed guard lives in `evaluateRule`, which recurses for nested sub-rules. I set `decidedBySubRule = true` right at that early return. For a nested chain, the innermost guard that fails sets it. Every enclosing level then also sees a non-pass outcome and sets it again, so the flag ends up true no matter how deep the guard was. To keep a previous rule's flag from leaking into the next one, I clear the flag in the loop before each `evaluateRule` call. If that rule does not decide the outcome, the next iteration clears it again. A rule that passes never touches the flag, because the early return only happens on non-pass. So for an OR list that stops on a passing rule, the flag is correctly false.

I also clear the flag before the final `return Outcome.noerror`. In a plain list that point is reached only when every rule passed, so the flag is already false. In an OR list the last rule always returns from inside the loop, so only an empty list reaches it. Clearing it there anyway keeps the rule simple: no deciding rule, no sub-rule flag.

An alternative would be a richer return type carrying the outcome plus the rule. That would break the validator, which passes the result of `evaluateAll` directly on as an `Outcome`. A getter-based design leaves every existing call site compiling and receiving exactly what it gets today. Another alternative is to store only the index. But the caller usually wants the rule's contents for its message, and rules may be built as anonymous maps. So I expose the map as well, wrapped in `Collections.unmodifiableMap` so a reporter cannot mutate rule configuration through the checker. `Collections` is already imported.

The rule map is kept by reference, not copied. The checker never mutates rule maps, so a read-only view is enough. Copying would be surprising for a large rule with nested `sub-rule` maps anyway. `getDecidingRule` returns null when no rule decided, mirroring the -1 index.

Now the examples under the new lines. For the plain list [r0 pass, r1 guard yields `noerror`], the result is still `noerror`. `getDecidingRuleIndex` gives 1, `getDecidingRule` gives r1, and `isDecidedBySubRule` gives true. For the same list where both rules pass, the result is `noerror` with index -1, a null rule and the flag false. For the OR list [r0 `noerror`, r1 pass], the result is `noerror` with index 1 and the flag false. For a plain list whose first rule fails its own condition with `error`, the result is `error`, index 0 and the flag false.

Edge cases follow from these. An empty list gives `noerror`, -1, null and false. An unknown rule-type makes `valueOf` throw in the middle of the loop. In that case the fields keep their reset values, except that the flag may have been cleared for the current rule. That is harmless, since the call did not complete. Nested `nexted-path` evaluation does not interact with the new state: `evaluateNested` only touches `errorCount`, and its outcome is recorded like any other rule outcome.

Comments need care because some now understate what happens. The reset comment in `evaluateAll` mentions only the error count, so I extend it to say the deciding rule is reset the same way. The closing comment "Reached when every rule passed or the list is empty" stays true, and I add that no single rule decided the outcome there. The `evaluateAll` javadoc gains a sentence pointing readers to the new getters.

Tests should pin the four examples above. They should also check that a second `evaluateAll` call on the same checker resets a previously set index and flag. One more case matters: a rule whose two-level nested sub-rule fails at the inner level should report the flag as true. The returned `Outcome` values and `getErrorCount` results must match what they are today for every case, since nothing in the evaluation order or results changes.

@@ -16,6 +16,21 @@
 	 * no sense for all types.
 	 */
 	private int errorCount = 0;
+	/**
+	 * Position in the rules list of the rule that decided the outcome of the
+	 * last <i>evaluateAll</i> call, -1 when no single rule decided it.
+	 */
+	private int decidingRuleIndex = -1;
+	/**
+	 * The rule that decided the outcome of the last <i>evaluateAll</i> call,
+	 * null when no single rule decided it.
+	 */
+	private Map<String, Object> decidingRule = null;
+	/**
+	 * True when the outcome of the last <i>evaluateAll</i> call came from the
+	 * <i>sub-rule</i> guard of the deciding rule and not from the rule itself.
+	 */
+	private boolean decidedBySubRule = false;
 
 	/**
 	 * Contructor, load data.
@@ -38,16 +53,23 @@
 	 * @param operator
 	 *            "OR" if the rules list should be considered as a list of
 	 *            <i>OR</i>
-	 * @return the <i>OUTCOME</i> of the rules evaluated
+	 * @return the <i>OUTCOME</i> of the rules evaluated; the rule that decided
+	 *         it can be read afterwards with <i>getDecidingRuleIndex</i>,
+	 *         <i>getDecidingRule</i> and <i>isDecidedBySubRule</i>
 	 */
 	public final Outcome evaluateAll(List<Map<String, Object>> rules, String operator) {
 		final int maxRuleToEvaluate = rules.size();
 		// Reset on every call. evaluateNested adds to this count, so getErrorCount reflects only
-		// the last evaluateAll call.
+		// the last evaluateAll call. The deciding rule is reset the same way.
 		errorCount = 0;
+		decidingRuleIndex = -1;
+		decidingRule = null;
+		decidedBySubRule = false;
 
 		for (int i = 0; i < maxRuleToEvaluate; i++) {
 			final Map<String, Object> rule = rules.get(i);
+			// Cleared per rule, evaluateRule sets it when a sub-rule guard stops the rule.
+			decidedBySubRule = false;
 			final Outcome tempOutcome = evaluateRule(rule, data);
 
 			/**
@@ -59,12 +81,12 @@
 				// the check below and is returned, noerror included.
 				if (maxRuleToEvaluate == i + 1) {
 					if (tempOutcome.equals(Outcome.pass)) {
-						return Outcome.noerror;
+						return decide(i, rule, Outcome.noerror);
 					}
 				} else if (tempOutcome.equals(Outcome.pass)) {
-					return Outcome.noerror;
+					return decide(i, rule, Outcome.noerror);
 				} else if (!tempOutcome.equals(Outcome.noerror)) {
-					return tempOutcome;
+					return decide(i, rule, tempOutcome);
 				} else {
 					continue;
 				}
@@ -72,12 +94,32 @@
 
 			// failed
 			if (!tempOutcome.equals(Outcome.pass)) {
-				return tempOutcome;
-			}
-		}
-
-		// Reached when every rule passed or the list is empty.
+				return decide(i, rule, tempOutcome);
+			}
+		}
+
+		// Reached when every rule passed or the list is empty. No single rule decided the
+		// outcome, so the deciding rule stays unset.
+		decidedBySubRule = false;
 		return Outcome.noerror;
+	}
+
+	/**
+	 * Records the rule that decided the outcome of the current
+	 * <i>evaluateAll</i> call.
+	 * 
+	 * @param index
+	 *            the position of the rule in the rules list
+	 * @param rule
+	 *            the rule that decided the outcome
+	 * @param outcome
+	 *            the outcome to be returned
+	 * @return the given <i>OUTCOME</i>, unchanged
+	 */
+	private Outcome decide(int index, Map<String, Object> rule, Outcome outcome) {
+		decidingRuleIndex = index;
+		decidingRule = rule;
+		return outcome;
 	}
 
 	/**
@@ -100,6 +142,7 @@
 			tempOutcome = evaluateRule((Map<String, Object>) rule.get("sub-rule"), data);
 			// jump if is not true the rule
 			if (!tempOutcome.equals(Outcome.pass)) {
+				decidedBySubRule = true;
 				return tempOutcome;
 			}
 		}
@@ -158,4 +201,30 @@
 	public final int getErrorCount() {
 		return errorCount;
 	}
+
+	/**
+	 * @return the position in the rules list of the rule that decided the
+	 *         outcome of the last <i>evaluateAll</i> call, or -1 when every rule
+	 *         passed or the list was empty
+	 */
+	public final int getDecidingRuleIndex() {
+		return decidingRuleIndex;
+	}
+
+	/**
+	 * @return a read-only view of the rule that decided the outcome of the last
+	 *         <i>evaluateAll</i> call, or null when every rule passed or the list
+	 *         was empty
+	 */
+	public final Map<String, Object> getDecidingRule() {
+		return decidingRule == null ? null : Collections.unmodifiableMap(decidingRule);
+	}
+
+	/**
+	 * @return true when the outcome of the last <i>evaluateAll</i> call came
+	 *         from the <i>sub-rule</i> guard of the deciding rule
+	 */
+	public final boolean isDecidedBySubRule() {
+		return decidedBySubRule;
+	}
 }
